The row binding in the retirement plan table writes the three column texts twice, once for the header and once for data rows, and looks up the same list entry three times. Every future column change has to be made in both places. Both row kinds should fill their columns through one shared path, with identical output.

Today `onBindViewHolder` has two branches that end the same way. Each calls `setText` on `tvText1`, `tvText2` and `tvText3` of `holder.bind`. The header branch passes the resource ids `R.string.plan_text9` to `plan_text11`. The data branch passes `list.get(i - 1)[0]`, `[1]` and `[2] + " 元"`, calling `list.get(i - 1)` once per column. The background and divider handling really does differ between the branches, so it stays where it is. The column filling is pure repetition. If a fourth column or a change to text handling ever comes, it must be made twice and kept in step by hand.

I want one small private method that takes the binding and three `CharSequence` values and sets the three text views. Both branches then call it. The header branch has resource ids rather than text, so it needs text in hand first. I get it with `getText` on the root view's context. That is the same lookup `TextView.setText(int)` does internally, and it keeps any styling a resource might carry. `getString` would flatten that. I could instead give the helper an overload that takes ids, but that would bring back the duplication I am removing. The data branch reads the row once into a local `String[] row` and passes its columns, with the " 元" suffix staying on the third one.

Nothing a caller sees changes. The constructor, `getItemCount` and the list offset stay as they are. The comment about position 3 showing list element 2 remains accurate, because the row is still `list.get(i - 1)`. Arrays shorter than three entries still fail on `row[2]`, just as before. A test should bind position 0 and check the three header strings. It should also bind a data position and check the column texts.

For example, with a list holding one array {"60", "1000", "2000"}, position 1 shows "60", "1000" and "2000 元" both now and afterwards. Position 0 shows the three header resources either way.

@@ -43,17 +43,16 @@
         if (i == 0) {
             holder.bind.getRoot().setBackgroundResource(R.drawable.bg_round_yellow_ff7_top_5);
             holder.bind.view.setVisibility(View.GONE);
-            holder.bind.tvText1.setText(R.string.plan_text9);
-            holder.bind.tvText2.setText(R.string.plan_text10);
-            holder.bind.tvText3.setText(R.string.plan_text11);
+            Context context = holder.bind.getRoot().getContext();
+            setColumns(holder.bind, context.getText(R.string.plan_text9),
+                    context.getText(R.string.plan_text10), context.getText(R.string.plan_text11));
         } else {
             holder.bind.view.setVisibility(View.VISIBLE);
             // Clears the header background in case this holder last showed row 0.
             holder.bind.getRoot().setBackgroundColor(Color.TRANSPARENT);
             // The header shifts data down by one, so position 3 shows list element 2.
-            holder.bind.tvText1.setText(list.get(i - 1)[0]);
-            holder.bind.tvText2.setText(list.get(i - 1)[1]);
-            holder.bind.tvText3.setText(list.get(i - 1)[2] + " 元");
+            String[] row = list.get(i - 1);
+            setColumns(holder.bind, row[0], row[1], row[2] + " 元");
 
         }
     }
@@ -64,4 +63,10 @@
         return list.size() + 1;
     }
 
+    private void setColumns(ItemPlanRetirementPlanBinding bind, CharSequence text1, CharSequence text2, CharSequence text3) {
+        bind.tvText1.setText(text1);
+        bind.tvText2.setText(text2);
+        bind.tvText3.setText(text3);
+    }
+
 }
